Select-all in the saved-items grid only covers what is on screen at the moment it is pressed. If more pages load while everything is selected, the new items arrive unselected, yet the screen still reports that all items are selected. Unchecking a single item also leaves that state set, so the next press of the select-all button wipes the whole selection instead of restoring it. The select-all state should cover items that load later and should always match what is actually checked. Then a bulk delete removes what the user expects and the button does the right thing.

Today `seleteAll(true)` sets `isAll`, then walks `dataList` once and puts every loaded `getCid()` into `ckMap`. After that nothing looks at `isAll` again except `getIsAll()`. The activity uses `getIsAll()` to decide whether its button should call `seleteAll(false)` or `seleteAll(true)`. So the flag and the map drift apart in two ways. Pages that arrive later through `onLoadMore()` go through `setValue()`, which copies `dataList_h` into `dataList` and never touches `ckMap`. Taps on a single check layout in `onClick()` add or remove one id but leave `isAll` as it was.

Here is a concrete case. The server reports 40 items, page 1 brings 15, and the user presses select-all, so `ckMap` holds 15 ids and `isAll` is true. The user scrolls and page 2 adds 15 more. The grid now shows 30 items, but only the first 15 have the checked image, and `delete()` sends 15 ids in `idlist`. With the change, `setValue()` sees `isAll` and puts the 15 new ids into `ckMap` before merging. All 30 items then draw as checked and `delete()` sends 30 ids.

The second case starts with all 15 selected. The user unchecks one. `ckMap` has 14 entries but `getIsAll()` still answers true, so the activity's next press calls `seleteAll(false)` and clears everything, which is the opposite of what the user asked for. With the change, each toggle recomputes the flag. After the uncheck `getIsAll()` is false, so the next press re-selects all 15. The reverse also holds. If the user checks every loaded item by hand, the flag becomes true, and the button then offers to clear the selection. Both of these are differences a caller of `getIsAll()` will notice, and both are intended.

I recompute the flag in a small private helper rather than keeping a running count. `ckMap` can hold ids that are no longer in `dataList`, for example after a refresh replaces the list. Comparing `ckMap.size()` with `dataList.size()` would therefore give wrong answers. The helper walks `dataList` and checks each `getCid()` against `ckMap`. It treats an empty list as "not all", so a grid with nothing in it never reports a full selection. It stops at the first missing id. The list is at most a few pages of 15, so the walk is cheap.

I keep the auto-select in `setValue()` rather than in the handler's case 4. `setValue()` is the one place where `dataList_h` is merged, for first load, refresh and load-more alike, so new items are covered on every path. It must run before `dataList_h.clear()`. Selecting the new items keeps `isAll` true by construction, so `setValue()` does not need to recompute the flag. When `isAll` is false nothing changes there, and newly loaded items stay unselected as before.

`seleteAll()` itself stays the same. It still stores the flag when the adapter does not exist yet. That case now works better, because the first `setValue()` selects page 1 if select-all was pressed before the data arrived. Its doc comment says it selects only the items loaded so far, and that becomes untrue. I reword it to say that later pages are selected as they arrive while select-all is on.

Some things stay out of scope. `delete()` already resets `isAll` and clears `ckMap`, so it needs nothing. Stale ids that survive a refresh in `ckMap` are an existing behaviour I am not changing. In `onClick()` the left and right branches are duplicates, and each gets the same one-line call after its toggle. I leave the duplication alone.

A test should pin down three things. Load-more while `isAll` is true leaves `ckMap` containing every `getCid()` in `dataList`. Unchecking one item after select-all makes `getIsAll()` false. Checking every loaded item individually makes it true. An empty list should report false from the recomputation.

@@ -135,8 +135,22 @@
 	private boolean isAll = false;
 
 	/**
-	 * Selects only the items loaded so far, not those on pages not yet fetched; with no adapter
-	 * yet, only the flag is stored.
+	 * Recomputes isAll from the current selection: true only when the list is not empty and
+	 * every loaded item is in ckMap, so getIsAll() follows taps on single items.
+	 */
+	private void syncIsAll() {
+		boolean all = dataList.size() > 0;
+		for (int i = 0; i < dataList.size() && all; i++) {
+			if (!ckMap.containsKey(dataList.get(i).getCid())) {
+				all = false;
+			}
+		}
+		isAll = all;
+	}
+
+	/**
+	 * Selects the items loaded so far; while the flag stays on, items from pages fetched later
+	 * are selected in setValue() as they arrive. With no adapter yet, only the flag is stored.
 	 */
 	public void seleteAll(boolean isAll) {
 		this.isAll = isAll;
@@ -167,6 +181,13 @@
 		onLoad();
 		// The handler clears dataList before calling this for codes 1 and 3, so a first load or
 		// refresh replaces the list while a load-more (code 4) appends to it.
+		// While select-all is on, items that arrive with a later page or a refresh are selected
+		// too, so the selection keeps covering every loaded item.
+		if (isAll) {
+			for (int i = 0; i < dataList_h.size(); i++) {
+				ckMap.put(dataList_h.get(i).getCid(), dataList_h.get(i).getCid());
+			}
+		}
 		dataList.addAll(dataList_h);
 		dataList_h.clear();
 		if (dataList.size() > 0) {
@@ -761,6 +782,8 @@
 					ckMap.put(pso.getCid(), pso.getCid());
 					imageView.setImageResource(R.drawable.wdlm_wdsc_sc01);
 				}
+				// Keeps the select-all state in line with the items actually checked.
+				syncIsAll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -777,6 +800,7 @@
 					ckMap.put(psor.getCid(), psor.getCid());
 					imageView.setImageResource(R.drawable.wdlm_wdsc_sc01);
 				}
+				syncIsAll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
